On the mount-wall sheet, the header that TalkBack reads aloud does not match what a sighted user sees. The last character of the header is cut off, the character that only reserves room for the step badge is still spoken, and the step label comes after the whole sentence. The spoken header should be complete, with the step label where the badge appears.

The text passed to `setAccessibility` is the content of `tvHeader` without its last character, followed by a space and `rg_self_install_step_3`. That only resembles the visible header if the placeholder is the very last thing in it, and even then the result is wrong. The header is built by formatting `header_5740` with a placeholder character and two spaces, so cutting one character removes a space and leaves the placeholder in the spoken text.

Two example formats show this, writing P for the placeholder and taking "3" as the step label. With "Complete step %s.", the visible text is "Complete step P  ." and the present expression drops the full stop, giving "Complete step P   3". With "Hang %s on the wall", it gives "Hang P   on the wal 3", which damages a word and moves the step number to the end. The new lines give "Complete step 3." and "Hang 3 on the wall".

I could search the visible text for the placeholder and replace it, but that would rely on the character not occurring elsewhere in a translated header. Formatting `header_5740` again with the label as the argument puts it exactly where the translator placed the argument, with nothing to search for or cut. It also removes the cast of `tvHeader.text` to `String`, which holds only while the view stores a plain string. The cost is that the spoken and visible headers must keep using the same string resource, so I say so in the comment on the new function.

Spacing needs some care. A translation may put a word directly after the argument, relying on the placeholder's own spaces, so I pass the label with one trailing space. That space is unwanted when the format already has one, when punctuation follows, or when the argument ends the sentence. A single regular expression removes spaces that come before another space, a common punctuation mark or the end of the text. In "Hang 3  on the wall" it removes one of the two spaces and keeps the other, and in "Complete step 3 ." it removes the space before the full stop. Line breaks in the header are not collapsed, because the expression matches only the space character.

The call to `setAccessibility` keeps its place after the badge translation and keeps its other arguments, so only the spoken string differs. The sheet is created through `newInstance()` without arguments, and that does not change. A test should pin down the spoken text for an argument at the start, in the middle, before a full stop and at the very end, and check that the placeholder never appears in it and that the header's last character survives. It is also worth listening to the result with TalkBack in each supported language, since word order probably differs between translations.

@@ -95,16 +95,32 @@
             binding.tvStep.translationY = verticalOffset.toFloat()
             binding.tvStep.translationX = horizontalOffset.toFloat()
 
-            // The spoken text is the header with its last character dropped, then a space and the
-            // step label.
+            // The visible text holds the placeholder, so the spoken text is built separately with
+            // the step label in that position.
             Utility.getInstance().setAccessibility(
                 App.getAppContext(),
                 listOf(binding.tvHeader),
-                (binding.tvHeader.text as String).substring(0,  binding.tvHeader.text.length-1)+" "+ getString(
-                    R.string.rg_self_install_step_3),
+                getSpokenHeader(),
                 100,true, true, true)
         }
 
+    }
+
+    /**
+     * Builds the header as it should be read aloud. The visible header contains a placeholder
+     * character that only reserves room for the step badge, so here the step label takes its place.
+     * This must use the same string resource as the visible header.
+     *
+     * @return the complete header with the step label at the position of the badge
+     */
+    private fun getSpokenHeader(): String {
+        val stepLabel = getString(R.string.rg_self_install_step_3)
+        // The trailing space keeps the label apart from a word that directly follows the argument,
+        // just as the spaces after the placeholder do in the visible header.
+        val header = String.format(getString(R.string.header_5740), "$stepLabel ")
+        // Drops that space again where it is not needed: before another space, before punctuation
+        // and at the end of the text.
+        return header.replace(Regex(" +(?=[ .,:;!?]|\$)"), "")
     }
 
     override fun onClick(view: View?) {
